Refreshing the question set today takes one call to clear the table and then one insert call per question. Each of these is its own background write. Anyone watching the question list can see it go empty and then fill up one question at a time. If a write fails partway through, the table is left half-filled. There is also no way to learn when the new set is actually stored. The repository should be able to swap the whole question set in one step that is all-or-nothing. It should also be able to tell the caller, on the main thread, when the swap is finished.

The repository gives out three kinds of write: insert, update and deleteAllQuestions. Each one creates a fresh AsyncTask and calls execute. Every task makes one call on QuestionDao inside doInBackground. Reads come from the single LiveData that the constructor gets from questionDao.getAllQuestions(). The splash screen uses these pieces to reload the questions. It calls deleteAllQuestions once and then insert for each question it has. So a reload of N questions becomes N + 1 separate tasks and N + 1 separate writes to the table.

The tasks queue on the serial executor, so their order is safe. The problem is that each write is its own statement with its own commit. Room watches the questions table and invalidates getAllQuestions after each write, so the LiveData can emit the in-between states. Take a reload of three questions on top of an old list. The observer can receive [], then [q1], then [q1, q2], then [q1, q2, q3]. How many of these it actually sees depends on how the invalidation tracker coalesces them. The main screen, fed through QuestionViewModel, could show an empty or partial list while this happens. Worse, if the second insert throws, the delete has already been committed. The table then holds only q1, and nothing restores the old set.

What is missing is an operation whose meaning is "make the table hold exactly these questions". It should run as one unit. Room already supports this through a transaction on the database. Everything done in runInTransaction commits together, and the table observer fires once, at commit. In the same three-question example, the observer goes straight from the old list to [q1, q2, q3]. It never sees an empty or partial table. If an insert fails inside the transaction, the delete rolls back with it and the old questions stay.

To run a transaction the task needs the database object and not only the DAO. At present the constructor keeps AppDatabase in a local variable and discards it after asking for questionDao. I will keep it in a field, so the new task can be given both. AppDatabase is probably a RoomDatabase subclass, because it hands out DAOs and backs a LiveData query. That means runInTransaction is available on it. This should still be checked against its declaration.

I considered two alternatives. The first is a batch insert method on QuestionDao, but that means changing a DAO defined elsewhere, and this task is limited to the repository. The second is to chain the existing tasks more cleverly, but that cannot make separate commits atomic, so it does not fix the problem. Looping over the existing single-row questionDao.insert inside one transaction uses only calls the repository already makes. The statements inside stay the same; only the commit boundary changes.

The new task follows the pattern of the existing nested tasks. It is a static nested class, so it holds no reference to the repository. It runs on the same serial executor through execute(). That keeps the ordering promise stated on insert: a replace that is called after an insert or update runs after it. The question list goes into the task's constructor rather than through the varargs of execute. Passing a generic List as varargs would create a generic array and give unchecked warnings. The task's parameter type is therefore Void, and it is started with an empty execute(), the same way deleteAllQuestions starts its task. The repository copies the caller's list into a new ArrayList before handing it over. A caller that clears or reuses its list right after the call would otherwise change what the background thread inserts. This copy needs the java.util.ArrayList import.

For completion, the task returns the number of questions it stored. Its onPostExecute hands that count to a small listener interface on the main thread. The listener may be null for callers that only want the atomic swap. A splash screen that wants to move on once the questions are stored can pass one and continue from the callback. The interface is nested in the repository because it belongs only to this operation. The task holds the listener until it finishes. If an Activity passes itself as the listener, it is kept alive that long, which includes any time the task waits behind earlier writes as well as the write itself.

Several edge cases need to be right. An empty list is valid. The transaction then only deletes, the observer receives an empty list once, and the listener gets 0, which matches what deleteAllQuestions does today. If the list holds two questions with the same id, the result depends on the conflict strategy of QuestionDao.insert, which I cannot change here. With REPLACE the later one wins. With ABORT the transaction rolls back and the old set stays. In the failing case the exception still escapes doInBackground, just as it would from the existing insert task today. onPostExecute is then never reached, so a listener is never told about a swap that did not happen. A null list fails at once on the calling thread when it is copied, and nothing is queued.

Nothing existing changes. insert, update, deleteAllQuestions and getQuestionListLiveData keep their signatures and behaviour. The splash screen, the adapter, the view model and the local store test all compile and behave as before. Only the constructor body changes, and only by assigning the database to a field instead of a local variable. The comment at the top of the file says writes go to one-shot AsyncTasks, which is still true. I will add a sentence there saying a whole set can now be swapped in one transaction. The comment on the delete task still holds.

A test in the local store suite should pin down the result of a swap. After inserting a question with id 7 and then replacing with two other questions, the LiveData should hold exactly those two, and question 7 should be gone. A second case should replace with an empty list and expect an empty table and a count of 0 at the listener. A third case would check that the list is copied: change the passed list after the call, and the stored questions must still match the original contents.

Moving the splash screen over to the new call is the obvious next step. I am leaving that out here on purpose. The repository change stands alone, and the old sequence of separate calls keeps working.

@@ -1,6 +1,7 @@
 /*
  * Gives the questions table the same wrapper as places. Writes go to one-shot AsyncTasks on a
- * background thread, and reads share one LiveData query made in the constructor. QuestionViewModel
+ * background thread, and reads share one LiveData query made in the constructor. A whole question set
+ * can also be swapped in one transaction, so observers never see it empty or half written. QuestionViewModel
  * builds one of these and passes its LiveData on to the main screen.
  */
 package com.fenbevel.repository;
@@ -14,12 +15,17 @@
 import com.fenbevel.models.Question;
 import com.fenbevel.models.QuestionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps QuestionDao: writes run on AsyncTask background threads, and the list is read as LiveData.
  */
 public class QuestionRepository {
+    /**
+     * Kept so that a replacement of the whole question set can run inside one transaction.
+     */
+    private AppDatabase database;
     private QuestionDao questionDao;
     /**
      * A single query object for the repository's lifetime. Observers of it see each change to the
@@ -28,7 +34,7 @@
     private LiveData<List<Question>> questionListLiveData;
 
     public QuestionRepository(Context context){
-        AppDatabase database = AppDatabase.getInstance(context);
+        database = AppDatabase.getInstance(context);
         questionDao = database.questionDao();
         questionListLiveData = questionDao.getAllQuestions();
     }
@@ -46,6 +52,24 @@
     public void deleteAllQuestions(){
         // Takes no argument, so the task is started with an empty varargs array.
         new DeleteAllQuestionsAsyncTask(questionDao).execute();
+    }
+
+    /**
+     * Swaps the stored questions for the given ones in a single transaction on a background
+     * thread, queued behind earlier writes. The list is copied, so later changes to it by the
+     * caller have no effect. The listener, if not null, is told on the main thread once the new
+     * questions are stored; it is not called if the transaction fails.
+     */
+    public void replaceAllQuestions(List<Question> questions, OnQuestionsReplacedListener listener){
+        new ReplaceAllQuestionsAsyncTask(database, questionDao, new ArrayList<>(questions), listener)
+                .execute();
+    }
+
+    /**
+     * Told on the main thread how many questions a replacement stored.
+     */
+    public interface OnQuestionsReplacedListener {
+        void onQuestionsReplaced(int count);
     }
 
     public LiveData<List<Question>> getQuestionListLiveData(){
@@ -99,4 +123,42 @@
             return null;
         }
     }
+
+    private static class ReplaceAllQuestionsAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private AppDatabase database;
+        private QuestionDao questionDao;
+        private List<Question> questions;
+        private OnQuestionsReplacedListener listener;
+
+        private ReplaceAllQuestionsAsyncTask(AppDatabase database, QuestionDao questionDao,
+                                             List<Question> questions, OnQuestionsReplacedListener listener){
+            this.database = database;
+            this.questionDao = questionDao;
+            this.questions = questions;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // One transaction, so Room invalidates the question query once at commit and a failed
+            // insert rolls the delete back with it.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    questionDao.deleteAllQuestions();
+                    for (Question question : questions) {
+                        questionDao.insert(question);
+                    }
+                }
+            });
+            return questions.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (listener != null) {
+                listener.onQuestionsReplaced(count);
+            }
+        }
+    }
 }
